The patrol store can only give stored inspection records back as one joined string. Code that needs the records themselves, such as their coordinates, time or status, would have to parse that text, which is fragile and loses nothing-versus-empty distinctions. Callers also cannot ask for the records of a single patrol (GID) without reading and sorting through everything. Please make the stored records readable as InspectInfo objects, either all of them or only those with a given GID. The existing text dump must keep returning exactly what it returns today.

Today the helper has one reader, getLogData. It runs "select * from patrolTIV" through rawQuery, builds an InspectInfo for every row by copying the nine columns, turns each one into its toString text, and returns the ArrayList of strings via its own toString. The result looks like "[a, b]", and "[]" when the table is empty. The activity uses that text and then calls deleteData, and a test pins the "[]" result for an empty table. So the string form is a contract I must keep.

The gap is that the InspectInfo objects are built and then thrown away right after their toString is taken. Anyone who wants LGTD, LTTD, TM or STATUS as values gets a string they would have to parse. A null column and a column holding the text "null" may also look the same in that output. Nothing in the class lets a caller narrow the read to one patrol, even though every row carries a GID column that is written by insertData.

I want two public readers: getPatrolList() for every row and getPatrolList(String gid) for the rows of one GID. Both return List<InspectInfo>. I use the List interface in the signatures, so java.util.List needs an import next to ArrayList. The implementations still build ArrayLists.

The row-to-object mapping must not be duplicated three times. I move the cursor loop that getLogData has now into a private readRows(Cursor) helper. It keeps the same guard, `cursor.getCount() != 0 && cursor != null`, the same nine getColumnIndex/getString calls, and the same close at the end. The only difference is that it adds the InspectInfo itself to an ArrayList<InspectInfo> and returns that list instead of collecting strings. Because the helper closes the cursor it was given, both new readers and getLogData release their cursors just as the current code does.

getLogData then becomes a thin wrapper. It calls getPatrolList(), adds each element's toString to an ArrayList<String>, and returns that list's toString. The query text is still "select * from patrolTIV" with no ORDER BY, and it is run the same way, so the rows come back in the same order as before. The strings come from the same InspectInfo objects filled with the same setters, and they are joined the same way. For an empty table the loop adds nothing, so the result is still "[]" and the test stays valid. The explanatory comment about "[a, b]" and "[]" moves with the toString call into getLogData, so it stays true.

I considered adding a parameter to getLogData or a second string method for a filtered dump. That would keep handing callers text when the whole point is structured access. An overload of getPatrolList with a GID is the smallest step. I also avoid SQLiteDatabase.query with a ContentValues-style builder. The file already uses rawQuery with plain SQL, so the filtered form uses rawQuery too, with "where GID = ?" and the GID passed as a selection argument rather than concatenated into the SQL.

GID is declared varchar(50) with no constraint, so rows may have a NULL GID when InspectInfo.getGID() returned null at insert time, as the existing comment in insertData says. Passing a null element in rawQuery's selection arguments is rejected by the platform with an IllegalArgumentException. Also, "GID = ?" could never match NULL in SQL anyway. So when gid is null I run "select * from patrolTIV where GID is null" with no arguments. That gives the natural meaning: the rows stored without a GID. A comment on that branch explains why.

There are a couple of example states. Suppose the table holds two rows, one with GID "g1" and one with GID "g2". Today getLogData returns "[" + the first InspectInfo's text + ", " + the second's text + "]". After the change it returns exactly the same string, and getPatrolList() returns a two-element list in that same order. getPatrolList("g1") returns a one-element list whose getGID() is "g1". getPatrolList("g3") returns an empty list. Now take an empty table: getLogData still gives "[]", and both readers return empty lists rather than null. A row inserted with a null GID shows up in getPatrolList(null) and in getPatrolList(), but never in getPatrolList("null").

Each public reader still opens the database through getWritableDatabase before querying, as the other methods do. That means onCreate has run and patrolTIV exists even on a fresh install. The private helper does not open anything; it only consumes the cursor it is handed. The header comment at the top of the file says "Each method opens the database", which would become slightly wrong, so I change it to "Each public method" and describe getPatrolList alongside getLogData.

Nothing else changes. insertData, deleteData, the schema, the version number and the database name are untouched, so saved data and upgrade behaviour are unaffected. The existing uses in the activity and the location service compile unchanged, and they get the same values as before. The returned lists are fresh ArrayLists per call, so a caller modifying one does not affect later reads.

A test should insert rows with distinct GIDs plus one with a null GID. It should then check the sizes and getGID values from getPatrolList(), getPatrolList("g1") and getPatrolList(null). It should check that getLogData still equals the joined toString of getPatrolList() in order, and that after deleteData both readers return empty lists while getLogData returns "[]".

@@ -1,9 +1,10 @@
 /*
  * Keeps patrol inspection records in a local SQLite table and lets callers add, wipe and dump them
  * as text. The helper creates table patrolTIV in water.db on first open. insertData writes one
- * InspectInfo as a row, deleteData empties the table, and getLogData reads every row back into
- * InspectInfo objects and joins their text. Each method opens the database through
- * getWritableDatabase, so the table exists before any of them touches it.
+ * InspectInfo as a row, deleteData empties the table, getPatrolList reads every row, or only the
+ * rows of one GID, back into InspectInfo objects, and getLogData joins the text of all of them.
+ * Each public method opens the database through getWritableDatabase, so the table exists before
+ * any of them touches it.
  */
 package com.telberel.myczproject.db;
 
@@ -16,6 +17,7 @@
 import com.telberel.myczproject.entity.work.Examination.InspectInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：巡查数据
@@ -76,10 +78,38 @@
     }
 
     public String getLogData() {
+        ArrayList<String> logDataList = new ArrayList<>();
+        for (InspectInfo inspectInfo : getPatrolList()) {
+            // Each row adds InspectInfo's toString text, and the list's toString then joins
+            // the rows as "[a, b]"; an empty table gives "[]".
+            logDataList.add(inspectInfo.toString());
+        }
+        return logDataList.toString();
+    }
+
+    public List<InspectInfo> getPatrolList() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ArrayList<String> logDataList = new ArrayList<>();
         String sql = "select * from patrolTIV";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        return readRows(sqLiteDatabase.rawQuery(sql, null));
+    }
+
+    public List<InspectInfo> getPatrolList(String gid) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor cursor;
+        if (gid == null) {
+            // A null bind argument is rejected and "= ?" never matches NULL, so rows stored
+            // without a GID are matched with "is null".
+            String sql = "select * from patrolTIV where GID is null";
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+        } else {
+            String sql = "select * from patrolTIV where GID = ?";
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{gid});
+        }
+        return readRows(cursor);
+    }
+
+    private ArrayList<InspectInfo> readRows(Cursor cursor) {
+        ArrayList<InspectInfo> inspectInfoList = new ArrayList<>();
         if (cursor.getCount() != 0 && cursor != null) {
             while (cursor.moveToNext()) {
                 InspectInfo inspectInfo=new InspectInfo();
@@ -92,14 +122,12 @@
                 inspectInfo.setGID(cursor.getString(cursor.getColumnIndex("GID")));
                 inspectInfo.setREMARK(cursor.getString(cursor.getColumnIndex("REMARK")));
                 inspectInfo.setSTATUS(cursor.getString(cursor.getColumnIndex("STATUS")));
-                // Each row adds InspectInfo's toString text, and the list's toString then joins
-                // the rows as "[a, b]"; an empty table gives "[]".
-                logDataList.add(inspectInfo.toString());
+                inspectInfoList.add(inspectInfo);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        return logDataList.toString();
+        return inspectInfoList;
     }
 }
